Two helpers in the base activity are harder to read than what they do. Building the default app bar stores the binding and then has to cast it back to reach the back button, and hiding the soft keyboard buries its work inside a nested null check. Simplify both so the main path reads straight through. Behaviour must stay exactly the same for every screen.

In createAppbarLayout the result of DataBindingUtil.inflate goes straight into rootAppbarLayoutBinding, and the next statement reads that property back and casts it to AppbarLayoutBinding just to reach ivBack. The cast is needed only because the property has a wider type than the layout that was just inflated. The exact type is known at the moment of inflation and is then thrown away. In hideSoftInputFromWindow everything useful sits inside a check that focusView is not null, with a braceless inner if, stray parentheses around focusView, and two statements broken across lines largely because of the extra indentation.

For the app bar I inflate into a local typed as AppbarLayoutBinding, assign that local to rootAppbarLayoutBinding, and attach the click listener through the local. Narrowing the property itself would remove the cast too, but other screens may rely on its wider type, so I leave it alone. The layout id, the parent and the true argument stay as they are, so the bar is still attached to parent at once, and the listener still calls onBackPressed.

For the keyboard I return as soon as currentFocus is null, which puts the rest at the top level of the function. The comment about having no window token moves up to sit directly above that return, since that is the line it explains. I keep focusView as a local on purpose: clearing focus can change what currentFocus reports, so reading it again when the token is needed could give a different view or none. EditGoodsActivity calls hideSoftInputFromWindow, and it needs no change because the name, the empty parameter list and the absence of a result are the same.

Take two inputs. With currentFocus null, the present lines skip the whole block and the function ends; the new lines return at the first statement, and in both cases the input method manager is never fetched. With currentFocus an EditText, both forms call clearFocus on it first, then fetch the manager, then pass that same view's windowToken with HIDE_NOT_ALWAYS. A focused view that is not an EditText, such as a button, keeps its focus in both forms, while the hide request is still sent with its token.

One small difference is that the app bar code no longer reads rootAppbarLayoutBinding back after setting it. For an ordinary property that is the same object; a subclass that overrides it with unusual accessors could tell the two apart, which is unlikely but still has to be checked. A test should pin down that the property holds the inflated binding after createAppbarLayout and that tapping ivBack triggers onBackPressed. For the keyboard, it should cover the three focus cases: none, an EditText, and some other view.

@@ -51,8 +51,10 @@
      */
     override fun createAppbarLayout(parent: ViewGroup, appModel: Int) {
         // attachToRoot is true, so the inflated bar is added to parent at once.
-        rootAppbarLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.appbar_layout, parent, true)
-        (rootAppbarLayoutBinding as AppbarLayoutBinding).ivBack.setOnFastClickListener {
+        val appbarBinding: AppbarLayoutBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.appbar_layout, parent, true)
+        rootAppbarLayoutBinding = appbarBinding
+        appbarBinding.ivBack.setOnFastClickListener {
             onBackPressed()
         }
     }
@@ -106,15 +108,16 @@
      * 隐藏软键盘
      */
     protected open fun hideSoftInputFromWindow() {
-        val focusView = currentFocus
         // With no focused view there is no window token to hide against, so nothing happens.
-        if (focusView != null) {
-            if (focusView is EditText)
-                (focusView).clearFocus()
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager
-                .hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val focusView = currentFocus ?: return
+        // clearFocus can change currentFocus, so the token below is taken from the view held here.
+        if (focusView is EditText) {
+            focusView.clearFocus()
         }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            focusView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 }
